The base feature screen spreads one small job over several methods. The id and name arguments are written in create and read back separately in getFeatureId and getTitle, each going to the bundle directly. Both create and getFeature also silence unchecked warnings for their whole body, although each has a single questionable cast, and the one in create can be checked. A new unsafe cast there would go unnoticed.

Tidy this so that argument handling sits together and warnings are silenced only where unavoidable. Callers must see no difference: same signatures, argument keys, titles, features and failure message.

The class keeps two strings in the fragment's arguments, the feature's id and its name. Today create builds the bundle inline, getFeatureId reads one key with getArguments().getString, and getTitle reads the other with the same expression. Each method is short, but how the arguments are stored is known in three places. I want one spot that writes them and one that reads them, next to each other.

The second awkwardness is the pair of @SuppressWarnings("unchecked") annotations. In create it covers the whole method for the sake of (T) on the result of Fragment.instantiate. In getFeature it covers the lookup, the lambda and the failure for the sake of (F) on the matching feature. An annotation that wide also hides any unchecked operation somebody adds later, and that is exactly the warning a generic base class needs to keep.

The two casts deserve different treatment. In create the Class<T> is at hand, so fragmentClass.cast does the conversion with a real check and needs no annotation. The instance is made from fragmentClass.getName(), so the check should always pass for a class the caller rightly hands in. In getFeature nothing at run time stands for F, so that cast has to stay unchecked. Asking every subclass for a Class<F> would make it checkable, but it would force changes on all of them and could raise failures where there are none now, so I leave that alone.

I therefore move the remaining cast into a tiny private method, castFeature, which carries the only suppression and says why it is there. I make it static and generic instead of an instance method returning F. The lambda in getFeature currently captures only the featureId string, and calling an instance method from it would make it hold the fragment as well. With the static form the type is inferred from the declared Observable<F>, and the lambda captures what it does now.

I considered pulling the whole loop out of the lambda too. That would mean spelling out the type of config.data.features in a signature, and the loop only tells me that its elements are Feature. The loop reads well enough where it is, so I keep it, together with the exception it throws when no id matches. For the arguments, createFeatureArguments fills the bundle and getFeatureArgument reads a key. The key constants keep their names and values, so arguments already saved with a fragment's state remain readable.

Take a feature with id "42" and name "Exhibitors". Under the present lines create puts both strings in the bundle, getFeatureId returns "42" and getTitle returns "Exhibitors"; under the new lines the same two strings go in under the same keys and come back out. With a config holding ids "7" and "42", getFeature emits the second feature both before and after. With a config holding only "7", both versions fail with an IllegalStateException reading "No feature 42 in the app config".

The edge cases should stay put. The id is still read once, when getFeature is called and not for each config. A matching feature of the wrong type still passes through castFeature without complaint and fails only where a subclass uses it as its own type, because F is erased there just as it is today. LeftMenuFragment calls create and SearchableFeatureFragment maps over getFeature; neither has to change, since both signatures are untouched and the new methods are private.

A test should pin the round trip: create a small concrete subclass, then check its class, its getFeatureId and its getTitle. A second should feed getFeature a config with several features and expect the one with the matching id, and a third should leave that id out and check the exception's type and message. Compiling with unchecked lint on is also worthwhile, since create should now be clean without any annotation.

@@ -29,33 +29,38 @@
     @Named("briefcaseEventId") @Inject protected String briefcaseEventId;
     @Inject protected HubSettingsReactiveDataset hubSettingsDataset;
 
-    @SuppressWarnings("unchecked")
     public static <F extends Feature, T extends AbstractFeatureFragment<F>> T create(
             F feature, Class<T> fragmentClass, Context context) {
-        Bundle args = new Bundle();
-        args.putString(ARG_FEATURE_ID, feature.id);
-        args.putString(ARG_FEATURE_NAME, feature.name);
-        return (T) Fragment.instantiate(context, fragmentClass.getName(), args);
+        return fragmentClass.cast(Fragment.instantiate(
+                context, fragmentClass.getName(), createFeatureArguments(feature)));
     }
 
     public String getFeatureId() {
-        return getArguments().getString(ARG_FEATURE_ID);
+        return getFeatureArgument(ARG_FEATURE_ID);
     }
 
     /**
      * The feature in each config the app gets; fails when a config lacks it.
      */
-    @SuppressWarnings("unchecked")
     protected Observable<F> getFeature() {
         final String featureId = getFeatureId();
         return houstonProvider.getApplicationConfig().map(config -> {
             for (Feature feature : config.data.features) {
                 if (featureId.equals(feature.id)) {
-                    return (F) feature;
+                    return castFeature(feature);
                 }
             }
             throw new IllegalStateException("No feature " + featureId + " in the app config");
         });
+    }
+
+    /**
+     * Casts a feature to the type its screen expects. The type is not known at run time, so the
+     * cast cannot be checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Feature> T castFeature(Feature feature) {
+        return (T) feature;
     }
 
     @Override
@@ -65,6 +70,20 @@
 
     @Override
     public String getTitle(Context context) {
-        return getArguments().getString(ARG_FEATURE_NAME);
+        return getFeatureArgument(ARG_FEATURE_NAME);
+    }
+
+    /**
+     * The arguments of a feature's screen, to be read with {@link #getFeatureArgument(String)}.
+     */
+    private static Bundle createFeatureArguments(Feature feature) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ID, feature.id);
+        args.putString(ARG_FEATURE_NAME, feature.name);
+        return args;
+    }
+
+    private String getFeatureArgument(String key) {
+        return getArguments().getString(key);
     }
 }
